The round progress view only draws correctly in a square view with no padding. It takes the center and radius from the width alone, so a view taller or shorter than it is wide gets a circle that is off-center or cut off. Padding is ignored. A progress stroke wider than the round stroke is clipped at the edge. With wrap_content the view simply fills whatever space the parent offers.

The circle should sit centered inside the padded area at any size, with neither stroke clipped. When only one dimension is fixed, the view should measure itself square, and with wrap_content it should take a sensible default size.

Today onDraw sets cx to getWidth() / 2 and uses that single value as both the x and the y of the center. The radius is cx minus half of roundWidth, cast to int. Nothing else about the view's bounds is consulted. The existing comment admits it: only the width is used, so the circle assumes a square view. Everything that goes wrong with layout follows from that one shortcut, together with the absence of any onMeasure override.

Take a view 200 pixels wide and 100 high with roundWidth 10. The present code computes cx 100 and radius 95, then draws a circle centered at (100, 100). Half of that circle lies below the bottom edge of the view and is clipped. The reverse case, 100 wide and 200 high, gives a circle of radius 45 centered at (50, 50). It hugs the top of the view instead of sitting in the middle. Padding never enters the calculation, so a layout that asks for an inset gets nothing.

A second problem comes from the two stroke widths. The inset uses roundWidth only, but the arc is drawn with progressWidth on the same oval. If progressWidth is 20 and roundWidth is 10 in a 100-pixel view, the radius is 45. The progress stroke then reaches out to 55 from the center and loses 5 pixels to clipping on every side. For style 1 the paint is FILL_AND_STROKE, and its stroke also extends half its width outward, so the same inset question applies there.

Measurement is the third gap. The class inherits View's onMeasure. For wrap_content under an AT_MOST spec, that hands back the full size on offer, so a wrap_content progress ring expands to fill its parent. Nothing keeps a wrap_content dimension square with a fixed one either. A ring given a width of 120dp and a height of wrap_content ends up as wide as 120dp and as tall as the parent allows.

I plan to fix drawing and measuring together, because either one alone leaves the view awkward. In onDraw I compute the content area as the width minus the left and right padding, and the height minus the top and bottom padding. The center is the midpoint of that area, offset by the left and top padding, computed in floats. The radius is half the smaller side of the content area, minus half of the larger of roundWidth and progressWidth. With the larger of the two widths as the inset, neither stroke crosses the content edge in either style. The drawCircle call and the RectF for the arc then use cx and cy separately instead of cx twice.

I considered keeping the int arithmetic and only swapping in a separate cy. Truncating the center to whole pixels, though, shifts an odd-sized ring half a pixel off-center, and drawCircle and RectF already take floats. So radius, cx and cy become floats, which also removes the cast. I also considered a square-only onDraw that forces the smaller side by cropping the canvas. Centering within the padded rectangle is simpler and matches how the layout system hands out space.

The edge cases are small or negative content areas. If the padding exceeds the view size, or the strokes are wider than the content, the computed radius comes out zero or negative. Passing that to drawCircle and to an inverted RectF would draw nonsense, so onDraw returns early when the radius is not positive. super.onDraw still runs before the early return, so any background is still drawn. An empty ring is the honest result when nothing fits.

For measurement I override onMeasure and work from the modes of the two specs. If the width is EXACTLY and the height is not, the width stays as given. The height asks for the content width plus the vertical padding, resolved against the height spec, so an AT_MOST limit still wins. The case with the height fixed is the mirror image. When both are fixed, resolveSize keeps them as given. When neither is fixed, both ask for a default diameter plus their padding, and any AT_MOST limit clamps the request. If the two limits differ, the result may not be square, but onDraw now copes with that by centering.

The default diameter is 48dp converted with the display density. I also make sure it is at least twice the wider stroke, so a very thick ring still keeps a positive radius instead of collapsing to a radius of zero or less. A small private helper computes this, and the dp value lives in a private constant next to the fields. getResources().getDisplayMetrics() and View.MeasureSpec are reachable from View without new imports, and resolveSize is a static helper on View.

For callers, the visible differences are these. A square, unpadded view with equal stroke widths draws exactly as before, apart from sub-pixel rounding. A 100-pixel view with both widths 10 still yields center (50, 50) and radius 45. A 101-pixel view now gives center 50.5 and radius 45.5 instead of 50 and 45. Non-square and padded views now get a centered ring. A wider progressWidth now shrinks the ring rather than being clipped. wrap_content now measures to the default diameter instead of filling the parent, which is a layout change that existing screens using wrap_content will notice, and it is the change being asked for. match_parent and fixed sizes measure as before. Nothing changes in progress, max, the sweep computation, the start angle or the setters.

The comments need to match. The onDraw comment about using only the width becomes false, so I replace it with one that describes the padded-area centering and gives the new worked example. The file header gains a sentence on how the circle is placed and how wrap_content measures.

Tests should pin down several things. First, a 200 by 100 view with no padding and width 10 gives center (100, 50) and radius 45. Second, padding of 10 all round on a 100-pixel view gives center (50, 50) and radius 35 with width 10. Third, progressWidth 20 over roundWidth 10 on 100 pixels gives radius 40. Fourth, padding larger than the view draws nothing. On the measuring side, an EXACTLY width of 120 with a wrap_content height and vertical padding of 8 measures 120 by 128, capped by any AT_MOST limit. An UNSPECIFIED pair measures the default diameter plus padding.

@@ -3,7 +3,9 @@
  * progress color whose sweep is progress divided by max, times 360 degrees. The constructor reads
  * colors, stroke widths, max, style and start angle from XML attributes. setProgress caps the
  * value at max and calls postInvalidate, which may be called off the UI thread, and onDraw then
- * reads the fields to redraw.
+ * reads the fields to redraw. The circle is centered in the area inside the padding, sized to the
+ * smaller side of that area and inset by half the wider stroke; when a dimension is not fixed by
+ * the layout the view measures itself square, or to a default diameter when neither is fixed.
  */
 package com.dalsabex.damonps2.uiUtils;
 
@@ -31,6 +33,9 @@
     // 0 draws a ring, 1 draws a filled sector
     public int style;
     public int startAngle;
+
+    // Diameter of the content area requested when neither dimension is fixed by the layout.
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     public SimpleRoundProgress(Context context) {
         this(context, null);
@@ -61,6 +66,34 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // A fixed width decides the circle and the height follows so the content area is
+            // square, still limited by an AT_MOST height.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int side = Math.max(width - horizontalPadding, 0);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int side = Math.max(height - verticalPadding, 0);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Both fixed, or neither: fixed sizes are kept as given, otherwise the default
+            // diameter is asked for and clamped by any AT_MOST limit.
+            int side = getDefaultDiameter();
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public synchronized float getProgress() {
         return progress;
     }
@@ -69,11 +102,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, for both the center x and y, so the circle assumes a square
-        // view. Half the stroke is taken off the radius to keep the stroke inside the view: width
-        // 100 and roundWidth 10 give cx 50 and radius 45.
-        int cx = getWidth() / 2;
-        int radius = (int) (cx - roundWidth / 2);
+        // The circle is centered in the area inside the padding and sized to its smaller side, so
+        // non-square views and padding are honored. Half the wider of the two strokes is taken off
+        // the radius so neither stroke is clipped: a 100 by 100 view without padding and both
+        // widths 10 give center (50, 50) and radius 45.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - Math.max(roundWidth, progressWidth) / 2;
+        if (radius <= 0) {
+            // Nothing sensible fits once padding and strokes are taken off.
+            return;
+        }
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
         paint.setAntiAlias(true);
@@ -85,11 +126,11 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 break;
         }
-        canvas.drawCircle(cx, cx, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
-        RectF oval = new RectF(cx - radius, cx - radius, cx + radius, cx + radius);
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // The sweep is truncated to whole degrees: progress 25 with max 100 gives 25*360/100 = 90
         // degrees, a quarter circle.
         int sweepAngle = Float.valueOf(progress * 360 / max).intValue();
@@ -103,6 +144,13 @@
                 canvas.drawArc(oval, (float) startAngle, (float) sweepAngle, true, paint);
                 break;
         }
+    }
+
+    private int getDefaultDiameter() {
+        int fromDensity = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Leave room for a visible hole inside the wider stroke even when the strokes are thick.
+        int fromStrokes = (int) Math.ceil(Math.max(roundWidth, progressWidth) * 2);
+        return Math.max(fromDensity, fromStrokes);
     }
 
     public synchronized void setMax(int max) {
